When a BLE command times out, the error handling does not act on the command that timed out. It fails whatever command the queue happens to be running. If that is a different command, that command's caller gets an error meant for someone else and is dropped from the queue. If nothing is running, the handler itself throws a NullPointerException. Errors reported by the queue are also handled twice on their way out.

A timeout or a failure should settle only the command it belongs to, and only once. Other callers' commands must be left alone.

Today each subscription to the Observable returned by sendMsg builds a BleCmd, attaches a callback and hands it to BleOrderQueue. Time is measured outside that subscription. The chain applies timeout(timeout, MILLISECONDS, Observable.error(new Throwable())) and then a doOnError action. That action calls BleOrderQueue.getCurrent().callback.onFailed(throwable). The action has no reference to the command the subscription created, so it falls back to asking the queue for its active command. Nothing says that command is the one that timed out.

Take two callers. Caller A's command is running and waiting for a reply. Caller B subscribes, and its command sits behind A in the queue. B's timeout expires first. The timeout operator emits an error into B's chain, and B's doOnError asks the queue for its current command, which is A. It then calls A's onFailed, so A's subscriber receives B's bare Throwable and A is deleted from the queue. B's own command was never failed. It stays in the queue with a subscriber that has already terminated, and when its turn comes it writes to the device for nobody.

The second case is an idle queue. If the timeout fires while getCurrent() returns null, doOnError throws a NullPointerException from inside the action. The comment there even states that getCurrent must not be null at that point, but nothing guarantees it.

The third problem is the normal failure path. When the queue calls onFailed, the callback calls subscriber.onError(t). That error travels through timeout into doOnError, which calls getCurrent().callback.onFailed again. The command is only deleted after subscriber.onError returns, so the current command is usually still the same one. Its onFailed therefore runs a second time, logs a second time and calls onError on a subscriber that has already errored. Only the operators' own terminal checks stop this from going further.

All three problems share one cause: the code that reacts to time and errors cannot see the command it should act on. The fix is to put that code where the command is known, inside the OnSubscribe. My first idea was to wrap everything in Observable.defer, so that timeout and doOnError could close over a per-subscription cmd. That would work, but every line of the subscription body would move one level deeper for no behavioural reason. A shared holder array filled in at subscribe time would avoid the nesting, but it breaks as soon as one Observable is subscribed twice, because the last subscription overwrites the holder.

Instead I give each subscription its own timer. In call(), a Scheduler.Worker from Schedulers.computation() schedules an Action0 that calls cmdbak.callback.onFailed(new Throwable()). The old timeout operator used the computation scheduler and a bare Throwable, so the error a caller receives on timeout keeps the same type and message. A SerialSubscription holds the pending timer. RxJava's timeout counts the gap between emissions, not the total time, so onReadData reschedules the timer on every reply to keep that meaning. The timer is first scheduled just before addBleCmd, which matches the old timeout starting at subscription. The worker is added to the subscriber, so a downstream unsubscribe also stops the timer. The .timeout and .doOnError calls go away, and observeOn(AndroidSchedulers.mainThread()) stays as it is.

Queue callbacks and the timer now run on different threads. The timeout operator used to serialize delivery, so I wrap the subscriber in a SerializedSubscriber and send every event through that. An AtomicBoolean marks the command as settled. onComplate, onFailed and the Integer.MAX_VALUE branch of onWriteData each settle it with compareAndSet, and only the winner stops the worker and emits the terminal event. onReadData emits only while the command is unsettled, and the SerializedSubscriber drops anything that arrives after a terminal event. This also ends the double handling: a failure from the queue is reported to the subscriber once, and nothing feeds it back into another onFailed.

Removing the command from the queue is kept separate from notifying the subscriber. onFailed still deletes the command only while it is the queue's current one, and it does this whether or not this call won the settle race. Take a command that timed out while waiting. If the queue later fails it while it is active, that call must still remove it, or the queue would stall. The same concern covers a stale command that runs normally. In onWriteData, a command that is already settled and is currently active is deleted once its write finishes, because nobody is listening for its reply. The Integer.MAX_VALUE path deletes as before, but emits its null and completes only if the command has not already been settled.

Back to the first example. Under the new code, B's timer fires and calls B's own onFailed. B's subscriber gets the Throwable, and B is not current, so nothing is deleted yet. A keeps running, and its caller still gets its reply. When B later becomes active and its write completes, onWriteData sees that B is settled and current, and deletes it so the next command can run. In the idle-queue example, the timer touches getCurrent() only to compare it with B, so a null result simply means no deletion and no exception.

Logging changes a little. The old "Send command to device failed" info line came from onFailed, and the "Send error : … and clear cmd queue" error line came from doOnError. Both lines now come from inside onFailed, in that order, and only for the call that settles the command. A queue failure used to produce them in that order already. A timeout used to log them the other way round.

Other edits follow from this. The class header comment says doOnError passes timeouts to the queue's running command, which will no longer be true, so it has to describe the per-command timer instead. The comment in onWriteData needs to mention the stale-command case. The imports gain AtomicBoolean, Scheduler, Action0, SerializedSubscriber, Schedulers and SerialSubscription, and lose Action1, which is no longer used. The offline check, the id counter and all the overloads stay untouched, so the callers that pass a default timeout or Integer.MAX_VALUE get the same results as today.

A test should queue two commands with a fake queue whose first command never replies, and let the second command's timeout expire. The first command's subscriber must receive nothing, and the second must receive exactly one error. A test should also have the queue call onFailed on a running command and check that the subscriber sees one onError and that deleteBleCmd runs once. A timeout with an empty queue must produce an error and no NullPointerException. Finally, replies spaced just under the timeout must keep the command alive, which pins down the reset behaviour.

@@ -2,8 +2,8 @@
  * Turns BLE write requests into RxJava Observables that run through BleOrderQueue. Each
  * subscription builds a BleCmd with a new id, the target UUIDs and the payload, and adds it to the
  * queue. The command's callback maps queue events onto the subscriber: reads become onNext,
- * failures become onError, and completion becomes onCompleted. A timeout turns into an error, and
- * doOnError passes it on to the command the queue is currently running. Results are delivered on
+ * failures become onError, and completion becomes onCompleted. Each command has its own timer;
+ * when it runs out, that command fails, never another one. Results are delivered on
  * the Android main thread. The overloads fill in a default timeout or payload, and
  * Integer.MAX_VALUE marks a command that finishes once its write is done.
  */
@@ -15,11 +15,16 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Action0;
+import rx.observers.SerializedSubscriber;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class BleApi {
 
@@ -52,6 +57,21 @@
                     cmd.descriptorUUID = descriptorUuid;
 
                     final BleOrderQueue.BleCmd cmdbak = cmd;
+                    // Queue callbacks and the timer arrive on different threads, so events are
+                    // serialized and the command is settled at most once.
+                    final Subscriber<byte[]> out = new SerializedSubscriber<byte[]>(subscriber);
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    // The timer belongs to this command alone: when it runs out, this command
+                    // fails, never whichever one the queue happens to be running.
+                    final Scheduler.Worker worker = Schedulers.computation().createWorker();
+                    final SerialSubscription timer = new SerialSubscription();
+                    subscriber.add(worker);
+                    final Action0 onTimeout = new Action0() {
+                        @Override
+                        public void call() {
+                            cmdbak.callback.onFailed(new Throwable());
+                        }
+                    };
 
                     cmd.callback = new BleOrderQueue.CallBack() {
                         @Override
@@ -59,26 +79,43 @@
 
                             // With the Integer.MAX_VALUE sentinel the write is the whole
                             // operation, so it emits a single null, completes and removes the
-                            // command. Other timeouts wait for read data or onComplate instead.
+                            // command. Other timeouts wait for read data or onComplate instead,
+                            // unless the command already timed out while waiting in the queue:
+                            // nobody listens for it any more, so it leaves once written.
                             if (timeout == Integer.MAX_VALUE) {
-                                subscriber.onNext(null);
-                                subscriber.onCompleted();
+                                if (settled.compareAndSet(false, true)) {
+                                    worker.unsubscribe();
+                                    out.onNext(null);
+                                    out.onCompleted();
+                                }
 
+                                BleOrderQueue.deleteBleCmd(cmdbak);
+                            } else if (settled.get() && BleOrderQueue.getCurrent() == cmdbak) {
                                 BleOrderQueue.deleteBleCmd(cmdbak);
                             }
                         }
 
                         @Override
                         public void onReadData(byte[] value) {
-                            subscriber.onNext(value);
+                            if (!settled.get()) {
+                                // Each reply restarts the timer, as the timeout counts the gap
+                                // between replies.
+                                timer.set(worker.schedule(onTimeout, timeout, TimeUnit.MILLISECONDS));
+                                out.onNext(value);
+                            }
                         }
 
                         @Override
                         public void onFailed(Throwable t) {
-                            LogUtil.i("Send command to device failed : " + cmdbak.content);
-                            // The subscriber is told, and a failed active command leaves the
-                            // queue so the next one can run.
-                            subscriber.onError(t);
+                            // The subscriber is told once, whether the queue or the timer fails
+                            // the command, and a failed active command leaves the queue so the
+                            // next one can run.
+                            if (settled.compareAndSet(false, true)) {
+                                worker.unsubscribe();
+                                LogUtil.i("Send command to device failed : " + cmdbak.content);
+                                LogUtil.e("Send error : " + t + " and clear cmd queue");
+                                out.onError(t);
+                            }
                             // The command is removed only while it is still the queue's active
                             // one.
                             if (BleOrderQueue.getCurrent() == cmdbak) {
@@ -88,20 +125,15 @@
 
                         @Override
                         public void onComplate() {
-                            subscriber.onCompleted();
+                            if (settled.compareAndSet(false, true)) {
+                                worker.unsubscribe();
+                                out.onCompleted();
+                            }
                         }
                     };
 
+                    timer.set(worker.schedule(onTimeout, timeout, TimeUnit.MILLISECONDS));
                     BleOrderQueue.addBleCmd(cmd);
-                }
-            }).timeout(timeout, TimeUnit.MILLISECONDS, Observable.<byte[]>error(new Throwable())).doOnError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    LogUtil.e("Send error : " + throwable + " and clear cmd queue");
-                    // This runs on timeouts and on errors raised through onFailed. It fails
-                    // whichever command BleOrderQueue currently holds, so getCurrent must not be
-                    // null at this point.
-                    BleOrderQueue.getCurrent().callback.onFailed(throwable);
                 }
             }).observeOn(AndroidSchedulers.mainThread());
         }
